Looking up an image value in the index repeats the same steps for every combination of preview and local entry, and the fallback to the local entry is spelled out twice. A change to how the lookup key is built has to be made in every copy, and missing one would go unnoticed. Have those steps stated once, with identical results, lookup order and request state afterwards.

The image lookup does four things each time: it sets indexPrefix on the request, builds uri from that prefix and the identifier, hashes uri into key, and reads key from fileIndexer. That sequence is written out five times, and only the prefix differs. Two of the copies are the same fallback to "value_index_prefix:image:", one for a preview entry whose file has vanished and one for no preview entry at all. Nothing ties the copies together, so a slip in one would send a single path to the wrong key while the others kept working.

I want one private method, lookupImageValue, that takes the request and a prefix and performs the four steps in their present order. Each branch then says only which prefix it wants. The two fallback copies collapse into one condition: the value is null, or its file does not exist. The null test has to come first, because new File(value) throws on null and the short circuit keeps that from happening. Another option is to choose a prefix up front and do a single lookup after the branches, but the preview-first case only learns whether it needs the second prefix after reading the first, so that would not fit. I pass the prefixes as the same literals, since index entries probably already exist under keys hashed from them.

The writes to the request matter as much as the returned value. The existing comment says that uri, indexPrefix and key describe the lookup last tried, so the method must keep assigning them and must not work on local variables. That remains true when the fallback finds nothing: the request ends up describing the local entry, and the value is null. The method declares throws Throwable, because I have not confirmed whether hash or getString declares a checked exception; the enclosing code probably catches everything already, but that still has to be checked.

Take identifier "42" in the preview-first branch. If the preview entry is "/p/42.jpg" and that file exists, the present lines return "/p/42.jpg" and leave uri as "value_index_prefix:image:preview:42"; the new lines do the same after one index read. If the file is gone, or the preview entry is null, the present lines go through one of two separate blocks, set uri to "value_index_prefix:image:42" and return whatever is stored there. The new lines reach that same uri and result through the single condition.

A test should pin down the preview-first branch in its three states: file present, file missing and entry missing. It should check the returned value, and also uri, indexPrefix and key on the request, plus that the stale preview entry is not removed. One case for each of the two single-prefix branches would confirm that neither falls back. The download manager works with CloudLoadRequest and the base LoadRequest, and neither type changes, so nothing there has to follow.

@@ -203,37 +203,17 @@
                                 // key = hash("value_index_prefix:image:" + identifier). uri,
                                 // indexPrefix and key on the request are overwritten, so
                                 // afterwards they describe the lookup last tried.
-                                valueRequest.indexPrefix = "value_index_prefix:image:";
-                                valueRequest.uri = valueRequest.indexPrefix + valueRequest.identifier;
-                                valueRequest.key = ThumbnailCacheManagerImpl.pathMapper.hash(valueRequest.uri);
-                                value = owner.fileIndexer.getString(valueRequest.key);
+                                value = lookupImageValue(valueRequest, "value_index_prefix:image:");
                             } else if (valueRequest.checkType == ThumbnailCacheManagerImpl.ValueLoadRequest.ImageValueCheckType.PREVIEW_PATH_ONLY) {
-                                valueRequest.indexPrefix = "value_index_prefix:image:preview:";
-                                valueRequest.uri = valueRequest.indexPrefix + valueRequest.identifier;
-                                valueRequest.key = ThumbnailCacheManagerImpl.pathMapper.hash(valueRequest.uri);
-                                value = owner.fileIndexer.getString(valueRequest.key);
+                                value = lookupImageValue(valueRequest, "value_index_prefix:image:preview:");
                             } else {
                                 // preview first, local image path if the preview is missing
-                                valueRequest.indexPrefix = "value_index_prefix:image:preview:";
-                                valueRequest.uri = valueRequest.indexPrefix + valueRequest.identifier;
-                                valueRequest.key = ThumbnailCacheManagerImpl.pathMapper.hash(valueRequest.uri);
-                                value = owner.fileIndexer.getString(valueRequest.key);
-                                if (value != null) {
+                                value = lookupImageValue(valueRequest, "value_index_prefix:image:preview:");
+                                if (value == null || !new File(value).exists()) {
                                     // An index entry whose file no longer exists on disk also
                                     // causes the fallback to the local image entry. The stale
                                     // preview entry is left in the index.
-                                    File file = new File(value);
-                                    if (!file.exists()) {
-                                        valueRequest.indexPrefix = "value_index_prefix:image:";
-                                        valueRequest.uri = valueRequest.indexPrefix + valueRequest.identifier;
-                                        valueRequest.key = ThumbnailCacheManagerImpl.pathMapper.hash(valueRequest.uri);
-                                        value = owner.fileIndexer.getString(valueRequest.key);
-                                    }
-                                } else {
-                                    valueRequest.indexPrefix = "value_index_prefix:image:";
-                                    valueRequest.uri = valueRequest.indexPrefix + valueRequest.identifier;
-                                    valueRequest.key = ThumbnailCacheManagerImpl.pathMapper.hash(valueRequest.uri);
-                                    value = owner.fileIndexer.getString(valueRequest.key);
+                                    value = lookupImageValue(valueRequest, "value_index_prefix:image:");
                                 }
                             }
                         } else {
@@ -281,6 +261,17 @@
 
             }
             return request;
+        }
+
+        /**
+         * Rewrites indexPrefix, uri and key on the request for the given prefix, then reads that
+         * key from the index.
+         */
+        private String lookupImageValue(ThumbnailCacheManagerImpl.ValueLoadRequest valueRequest, String indexPrefix) throws Throwable {
+            valueRequest.indexPrefix = indexPrefix;
+            valueRequest.uri = valueRequest.indexPrefix + valueRequest.identifier;
+            valueRequest.key = ThumbnailCacheManagerImpl.pathMapper.hash(valueRequest.uri);
+            return owner.fileIndexer.getString(valueRequest.key);
         }
 
         /**
